When someone tops up a card linked to an account, the summary never shows the fee or the total amount. If the operation carries those two figures, they are silently left out, both before confirmation and on the outcome screen, for single and recurring top-ups alike. The customer therefore approves a payment seeing only the bare amount. We want the fee and the total to appear on both screens, directly after the amount and in that order, whenever they are present. Top-ups without those figures must look exactly as they do today.

The summary and the outcome are both built the same way. Each loop goes over the view model's rows, compares every label with a fixed set of string resources and appends the match to a SparseArray, whose integer key decides where the row ends up. A label that no branch recognises gets no key, so the row never reaches the rebuilt list. In the "RICARICA_CARTA_CONTO" branches the chain knows the amount, the card number and a few descriptive rows, but has no test for the fee or the total. If those rows arrive, they vanish without a trace.

That matters most before confirmation, because the amount alone is not what the customer pays when a fee applies. It matters again on the outcome, which serves as the record of what was done. Four label chains are involved: recurring and single, each before and after confirmation. Handling only some of them would make the figures appear on one screen and disappear on the next, so all four have to learn the two labels together.

The simplest fix is to add the two labels to each chain, using solsavan_riepilogo_commissioni and solsavan_riepilogo_importo_totale. The prepaid flow probably already relies on those resources and shows amount, fee and total in that order, which I should confirm. I considered a catch-all that appends every unrecognised row at the end. It would also cover the fee, but it would surface rows that some screens may leave out on purpose, and it would put the total far from the amount. Explicit labels keep the choice deliberate.

Position needs some care, because a key that is already taken replaces the earlier row. On the outcome the amount sits at 1 and the card number at 2, so there is no room between them. I give the fee 2 and the total 3, then move the card number to 4, the top-up type to 5, the first execution date to 6 and the description to 7. In the recurring summary the amount is last at 5, so 6 and 7 are free and nothing moves. In the single summary the address-book row sits at 3, right behind the amount, so it goes to 5 while the fee and total take 3 and 4.

Take an outcome list with amount 50,00, fee 1,00, total 51,00, card number and description. Today the amount gets 1, the card number 2 and the description 6, and the other two get nothing, so three of the five rows survive. With the new keys they land at 1, 2, 3, 4 and 7, and the screen reads amount, fee, total, card number, description.

Now take a single top-up before confirmation with the address-book row, the card number and the amount, and no fee or total. Today the keys are 3, 1 and 2, which gives card number, amount, address book. Afterwards they are 5, 1 and 2, and the order is identical. The keys only express relative order, so gaps do no harm. That is also why a list with a fee but no total, or the reverse, needs no special handling.

Two things remain to be checked. Whether the view model supplies these rows for account top-ups depends on what the service returns; if it never does, the screens simply stay as they are. I also assume that equalsString compares whole labels, so that the total is not caught by the amount test that comes before it. The comments that spell out the recurring key order have to follow the new numbers, otherwise they would mislead the next reader.

A test should feed each of the four account cases a shuffled list containing both figures and assert the exact resulting order, with the fee and total right behind the amount. A second set without them should assert today's order, which guards the renumbering. A case with only the fee present would pin down that one figure does not depend on the other.

@@ -115,8 +115,9 @@
         // Keys give the post-outcome display order; appending at a key already present replaces
         // the earlier row.
         SparseArray<RiepilogoKeyValues> sparse = new SparseArray<RiepilogoKeyValues>();
-        // Recurring account top-up order: debit account 0, amount 1, card number 2, top-up type 3,
-        // first execution date 4, description 6.
+        // Recurring account top-up order: debit account 0, amount 1, fee 2, total 3, card number 4,
+        // top-up type 5, first execution date 6, description 7. Fee and total appear only when the
+        // view model supplies them.
         if (riepilogoDispositivaViewModel.getOperazioneType().equals("RICARICA_CARTA_CONTO") && isRicorrente) {
             for (RiepilogoKeyValues item : lista) {
                 // The debit-account check is a separate if from the label chain below, so the same
@@ -135,15 +136,19 @@
                 }
                 if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_importo, item.getLabel())) {
                     sparse.append(1, item);
+                } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_commissioni, item.getLabel())) {
+                    sparse.append(2, item);
+                } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_importo_totale, item.getLabel())) {
+                    sparse.append(3, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_numero_carta, item.getLabel())) {
                     item.setValore(item.getValore());
-                    sparse.append(2, item);
+                    sparse.append(4, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_caratteristica_ricarica, item.getLabel())) {
-                    sparse.append(3, item);
+                    sparse.append(5, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_data_prima_esecuzione, item.getLabel())) {
-                    sparse.append(4, item);
+                    sparse.append(6, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_descrizione, item.getLabel())) {
-                    sparse.append(6, item);
+                    sparse.append(7, item);
                 }
             }
         } else if (riepilogoDispositivaViewModel.getOperazioneType().equals("RICARICA_CARTA_CONTO") && !isRicorrente) {
@@ -162,15 +167,19 @@
                 }
                 if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_importo, item.getLabel())) {
                     sparse.append(1, item);
+                } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_commissioni, item.getLabel())) {
+                    sparse.append(2, item);
+                } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_importo_totale, item.getLabel())) {
+                    sparse.append(3, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_numero_carta, item.getLabel())) {
                     item.setValore(item.getValore());
-                    sparse.append(2, item);
+                    sparse.append(4, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_caratteristica_ricarica, item.getLabel())) {
-                    sparse.append(3, item);
+                    sparse.append(5, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_data_prima_esecuzione, item.getLabel())) {
-                    sparse.append(4, item);
+                    sparse.append(6, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_descrizione, item.getLabel())) {
-                    sparse.append(6, item);
+                    sparse.append(7, item);
                 }
             }
         } else if (riepilogoDispositivaViewModel.getOperazioneType().equals("RICARICA_CARTA_PREPAGATA")) {
@@ -302,7 +311,7 @@
         // the keys of the sparse array set the display order of the summary rows
         SparseArray<RiepilogoKeyValues> sparse = new SparseArray<RiepilogoKeyValues>();
         // Recurring account top-up before confirmation: debit account 0, top-up type 1, first
-        // execution date 2, description 3, card number 4, amount 5.
+        // execution date 2, description 3, card number 4, amount 5, fee 6, total 7.
         if (riepilogoDispositivaViewModel.getOperazioneType().equals("RICARICA_CARTA_CONTO") && isRicorrente) {
             for (RiepilogoKeyValues item : lista) {
                 if (dataManager.enabled) {
@@ -329,6 +338,10 @@
                     sparse.append(4, item);
                 } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_importo, item.getLabel())) {
                     sparse.append(5, item);
+                } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_commissioni, item.getLabel())) {
+                    sparse.append(6, item);
+                } else if (SpanUtils.equalsString(this, R.string.solsavan_riepilogo_importo_totale, item.getLabel())) {
+                    sparse.append(7, item);
                 }
             }
         } else if (riepilogoDispositivaViewModel.getOperazioneType().equals("RICARICA_CARTA_CONTO") && !isRicorrente) {
@@ -347,7 +360,7 @@
 
 
                 if (SpanUtils.equalsString(this,R.string.add_in_rubrica_maiuscolo,item.getLabel())){
-                    sparse.append(3,item);
+                    sparse.append(5,item);
                 }
                 else if(SpanUtils.equalsString(this, R.string.solsavan_riepilogo_numero_carta, item.getLabel())){
                     item.setValore(item.getValore());
@@ -355,6 +368,12 @@
                 }
                 else if(SpanUtils.equalsString(this, R.string.solsavan_riepilogo_importo, item.getLabel())){
                     sparse.append(2,item);
+                }
+                else if(SpanUtils.equalsString(this, R.string.solsavan_riepilogo_commissioni, item.getLabel())){
+                    sparse.append(3,item);
+                }
+                else if(SpanUtils.equalsString(this, R.string.solsavan_riepilogo_importo_totale, item.getLabel())){
+                    sparse.append(4,item);
                 }
 
             }
